The recommendation dialog can only hold one prize item at a time. The next button does nothing by itself: each caller has to track the position, feed in the following item and rewire every callback. The dialog's own position property and next-click listener play no part in that tap.

Let a caller hand over several recommended items at once and have the dialog page through them, starting again after the last. The caller should learn which item each next tap shows and which item a free draw is for. Existing single-item callers must behave exactly as they do now.

The dialog offers a next button, but it has no notion of a next item. The click handler for `lottery_goods_recomm_next` only calls `onNext()`, and `setOmnipotentView` takes the fields of exactly one item. Moving on is therefore entirely the caller's work: it must remember where it is, pick the following item, and call `setOmnipotentView` again with all the fields and both callbacks.

The class already hints at something better. It has a public `nextPosition` and a `mIOnNextClickListener`, whose interface declares `onNext(position: Int)`. The next handler uses neither of them, so a caller that registers a listener gets no call from the tap. Paging inside the dialog gives both members a real meaning.

I want a second entry point that takes a list, next to `setOmnipotentView` and not in place of it. The existing signature has to stay, because a test calls it with an activity, the number 3, a price of "12900", an empty lambda for `onNext` and a lambda that records the draw. With that call, a tap on next does nothing, and it must go on doing nothing. An extra optional parameter on the old method would mix two different meanings of the next button in one signature.

To avoid two copies of the view-filling code, I split the present method into three parts: one that fills the views from an item, one that wires the buttons, and a thin `setOmnipotentView` that calls both. The fields of an item become a small nested class, `RecommGoods`, which keeps the parameter names callers already know. Both entry points then show an item through the same `showGoods`, so the price and discount handling cannot drift apart.

The statements inside `showGoods` keep their order. The three divisions still use the same divisors, scale and rounding, and only their source changes to `goods.recommPrice`. The old `.toString() + ""` on a `String` contributes nothing, so dropping it is safe. For "12900", `wan` is 0.01, `bai_wan` is 0.00 and `you` is 129.00, both before and after.

Here is the paging with three items. At present a caller shows item 0, and the tap on next only runs its lambda; item 1 appears only if that lambda calls `setOmnipotentView` again. With the list method, item 0 is shown and `nextPosition` becomes 1. The first tap shows item 1, reports 1 to the listener and sets `nextPosition` to 2. The second tap shows item 2 and sets `nextPosition` to 0, so the third tap returns to the first item.

I choose wrapping over stopping at the end. A stopped next button would need a disabled look or a message, and the dialog has nothing prepared for either. Wrapping also lets the user go back to an item they passed, since there is no previous button among the three that are wired here.

`nextPosition` is a public `var`, so other code may write to it. I treat such a write as a request to jump, and a value outside the list counts as 0. With three items, a stored 7 or -1 therefore shows the first item instead of throwing an index exception from a click handler. Calling the list method always starts at item 0, so a stale value from an earlier use does not leak into a new list.

A free draw needs to know which item it is for. `nextPosition` already points one further than the item on screen, so I keep a separate `mShownPosition` and pass it to the caller's lambda when the draw runs. It is read at tap time, not when the buttons are wired, so paging to item 2 and then drawing reports 2. I report an index and not the item itself, because the caller can look up its own record by position, and because `IOnNextClickListener` already speaks in positions.

A list with a single item makes next pointless, since it would show the same item again. In that case I hide the button. `INVISIBLE` is safer than `GONE` here, because the button keeps its space and any view positioned relative to it does not move. If the same dialog then goes back to `setOmnipotentView`, the button has to return, but I touch its visibility only when a list was in use. A caller that never passes a list sees no change to that view at all.

An empty list needs its own decision. `initSize` turns off both back and outside-touch cancelling, so a dialog with nothing to show and no wired buttons would trap the user. Dismissing it is the least harmful outcome, and it is also reasonable when the recommendation data simply comes back empty. The comment in `initSize` about how the dialog closes has to mention this new way.

Bad prices deserve attention too. A non-numeric price makes `BigDecimal` throw, and today that happens inside the `setOmnipotentView` call. With a list, a bad price on the third item would throw only on the second tap, far from the code that supplied it. I parse all the prices when the list arrives, before any state or view changes, so the failure stays at the call. I also copy the list, so that a caller which later mutates its own list cannot shift the positions under the user.

The listener is read when next is tapped, so it does not matter whether `setOnINextClickListener` is called before or after the list is handed over. I leave it silent in single-item use, where only `onNext` runs as today; otherwise existing callers that registered one would suddenly receive calls. The image loader now gets a new request for the same view on each tap. It probably replaces the earlier request, but that still has to be checked with quick taps on a slow connection.

Tests should pin the order of positions over a full round of three items, including the wrap to 0, and the index passed to the free draw after paging. They should also cover an out-of-range `nextPosition`, the hidden next button for one item and its return after `setOmnipotentView`, the dismissal on an empty list, and a bad price in a later item throwing at the call. The draw tests need to run either below API 23 or with the overlay permission granted, since the permission check in front of the draw remains.

@@ -1,8 +1,10 @@
 /*
- * Shows one recommended prize item, with its image, lucky number, name, discount label,
+ * Shows one recommended prize item at a time, with its image, lucky number, name, discount label,
  * struck-through original price and join count, and offers close, free-draw and next buttons.
- * initView binds the views from the layout given by getContentViewId, so it must run before
- * setOmnipotentView, which fills them and wires the buttons to caller callbacks. On API 23 and
+ * The item comes either from setOmnipotentView, where the caller handles the next button, or from
+ * setRecommGoodsList, where the dialog pages through the given items itself and starts again after
+ * the last one. initView binds the views from the layout given by getContentViewId, so it must run
+ * before either of them, as both fill the views and wire the buttons. On API 23 and
  * above, the close and free buttons first check overlay permission and open
  * AppKeepingSideToastWActivity when it is missing. initSize makes the window full-height and turns
  * off back and outside-touch cancelling.
@@ -33,7 +35,19 @@
  * 功能：免费抽取推荐商品、退出
  */
 class FreeRecommDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener {
+    /**
+     * Index of the item that the next button shows while the dialog pages through a list. Writing
+     * it makes the next tap jump there; a value outside the list counts as 0.
+     */
     var nextPosition:Int=0
+    /**
+     * The items given to setRecommGoodsList; empty while the caller handles the next button.
+     */
+    private var mRecommGoodsList: List<RecommGoods> = emptyList()
+    /**
+     * Index in mRecommGoodsList of the item on screen, which is the one a free draw is for.
+     */
+    private var mShownPosition = 0
     /**
      * These lateinit views are assigned only in initView; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -48,7 +62,8 @@
     private lateinit var recomm_lottery_goods_price_def: TextView
     private lateinit var lottery_goods_recomm_free: TextView
     /**
-     * Stays null until setOnINextClickListener is called.
+     * Stays null until setOnINextClickListener is called. It is told the index of each item that
+     * the next button brings up from a list; with setOmnipotentView only onNext runs.
      */
     protected var mIOnNextClickListener :IOnNextClickListener?= null
     override fun initView(bundle: Bundle?, view: View) {
@@ -66,23 +81,66 @@
     }
 
     /**
-     * Each call replaces the three click listeners, so only the callbacks from the latest call
-     * run.
+     * Shows a single item and leaves the next button to the caller's onNext. Each call replaces
+     * the three click listeners, so only the callbacks from the latest call run.
      */
     fun setOmnipotentView(activity: Activity,luckyNum:Int,recommName: String, recommPrice: String,
                           recommJoinNum: String, recommGoodsLogo: String, onNext: () -> Unit, freeLottery: () -> Unit) {
+        // A one-item list hides the next button, so bring it back when a list was in use.
+        if (mRecommGoodsList.isNotEmpty()) {
+            lottery_goods_recomm_next.visibility = View.VISIBLE
+            mRecommGoodsList = emptyList()
+        }
+        showGoods(RecommGoods(luckyNum, recommName, recommPrice, recommJoinNum, recommGoodsLogo))
+        bindButtons(activity, onNext, freeLottery)
+    }
+
+    /**
+     * Shows the first item of goodsList and lets the next button page through the rest, going back
+     * to the first after the last. freeLottery receives the index of the item on screen. An empty
+     * list dismisses the dialog. Replaces the three click listeners like setOmnipotentView.
+     */
+    fun setRecommGoodsList(activity: Activity, goodsList: List<RecommGoods>, freeLottery: (Int) -> Unit) {
+        if (goodsList.isEmpty()) {
+            // Back and outside touches are ignored, so a dialog without an item would trap the user.
+            dismiss()
+            return
+        }
+        // Parse every price now, so that a non-numeric one throws here and not on a later tap.
+        goodsList.forEach { BigDecimal(it.recommPrice) }
+        // The copy keeps the positions stable if the caller changes its own list later.
+        mRecommGoodsList = goodsList.toList()
+        lottery_goods_recomm_next.visibility = if (mRecommGoodsList.size > 1) View.VISIBLE else View.INVISIBLE
+        showPosition(0)
+        bindButtons(activity, { showNextGoods() }, { freeLottery(mShownPosition) })
+    }
+
+    private fun showNextGoods() {
+        // nextPosition is public, so it may hold an index that the list does not have.
+        val position = if (nextPosition in mRecommGoodsList.indices) nextPosition else 0
+        showPosition(position)
+        mIOnNextClickListener?.onNext(position)
+    }
+
+    private fun showPosition(position: Int) {
+        showGoods(mRecommGoodsList[position])
+        mShownPosition = position
+        nextPosition = (position + 1) % mRecommGoodsList.size
+    }
+
+    private fun showGoods(goods: RecommGoods) {
         // Throws if the dialog's context is null.
-        ImageDisplay.displayS(context!!, lottery_goods_recomm_logo, recommGoodsLogo, 2)
-        item_lottery_goods_recomm_lucky_num.text = luckyNum.toString()
-        lottery_goods_recomm_name.text = recommName.toString()
+        ImageDisplay.displayS(context!!, lottery_goods_recomm_logo, goods.recommGoodsLogo, 2)
+        item_lottery_goods_recomm_lucky_num.text = goods.luckyNum.toString()
+        lottery_goods_recomm_name.text = goods.recommName
         // The quotient is computed to two decimal places, rounding half up. For example,
         // "350000000" gives 350, shown as
         // "350.00万". A non-numeric price throws NumberFormatException.
-        val wan = BigDecimal(recommPrice.toString() + "").divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val wan = BigDecimal(goods.recommPrice).divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP)
         // Divides by 100,000,000; for example "350000000" gives 3.50.
-        val bai_wan = BigDecimal(recommPrice.toString() + "").divide(BigDecimal("100000000"), 2, RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val bai_wan = BigDecimal(goods.recommPrice).divide(BigDecimal("100000000"), 2, RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP)
         // Divides by 100; for example "5000" gives 50.00.
-        val you = BigDecimal(recommPrice.toString() + "").divide(BigDecimal("100"), 2, RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val you = BigDecimal(goods.recommPrice).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP)
         // The app config discount string is parsed as a Double, so a non-numeric value throws and
         // a null config throws. A value of "0" shows "￥1", while "8.5" shows "8.5折".
         if(CommonInfo.getAppConfig()!!.getDiscountStr().toDouble()==0.0) {
@@ -102,7 +160,13 @@
         }
         // This assignment replaces any paint flags already on the view instead of adding to them.
         recomm_lottery_goods_price_def.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        lottery_goods_recomm_num.text = recommJoinNum
+        lottery_goods_recomm_num.text = goods.recommJoinNum
+    }
+
+    /**
+     * Wires the close, free-draw and next buttons, the same way for a single item and for a list.
+     */
+    private fun bindButtons(activity: Activity, onNext: () -> Unit, freeLottery: () -> Unit) {
         // Dismisses whether or not the permission activity was started.
         lottery_goods_recomm_close.setOnClickListener {
             if (Build.VERSION.SDK_INT>= 23) {
@@ -135,11 +199,26 @@
                 dismiss()
             }
         }
-        // This does not dismiss the dialog; what happens next is left to the caller's onNext.
+        // This does not dismiss the dialog; onNext is either the caller's own callback or the step
+        // to the next item of the list.
         lottery_goods_recomm_next.setOnClickListener {
             onNext()
         }
     }
+    /**
+     * One item for setRecommGoodsList. recommPrice must be numeric and is given in hundredths of
+     * the price unit, so "5000" stands for 50.00.
+     */
+    class RecommGoods(
+        val luckyNum: Int,
+        val recommName: String,
+        val recommPrice: String,
+        val recommJoinNum: String,
+        val recommGoodsLogo: String
+    )
+    /**
+     * Called after the next button has shown another item of the list, with that item's index.
+     */
     interface IOnNextClickListener{
         fun onNext(position: Int)
     }
@@ -158,7 +237,7 @@
             }
         }
         // With back and outside touches ignored, the dialog closes only through its buttons'
-        // dismiss calls or a caller dismissing it.
+        // dismiss calls, an empty list given to setRecommGoodsList, or a caller dismissing it.
         setCanceledOnTouchOutside(false)//点击外部不关闭
         setCancelable(false)// 点返回不关闭
 
